A component row hands out tiles by position, but this works only when positions are first requested in order starting at zero. If a binding skips ahead, the new tile is placed at the end of the row, whatever position was asked for. A later request can then return a tile that belongs to another position, or inflate a duplicate. Each position should always get its own tile, with tiles displayed in position order whatever the request order. Skipped positions should need no tile and take no space. In-order binding must behave as it does now. A negative position should be rejected with an IllegalArgumentException.

Today getItemForPosition treats the position as a child index of componentsRowLayout. If position is less than childCount, it takes the child at that index and casts its tag to SingleComponentItemViewHolder. Otherwise it inflates a tile and calls addView without an index, which puts the tile at the end. These two branches agree only when the requested position equals childCount. The comment above the condition admits this, but nothing in the method enforces it or copes with the other case.

Take an empty row where position 2 is requested first and position 0 afterwards. For position 2 the test is 2 < 0, which is false, so a tile is inflated and becomes child 0. For position 0 the test is 0 < 1, which is true, so the method returns the holder in the tag of child 0. That is the holder just handed out for position 2, and whatever the caller sets for position 0 overwrites it. Requesting position 2 twice on an empty row is no better: the second test is 2 < 1, so a second tile is inflated for the same position and both stay visible.

The existing caller, NewThemeMoreComponentsAdapterUIBuilder, hides all tiles and then asks for a tile with an index. That index probably counts up from zero without gaps, in which case the row works now. I still want to fix this here, because the correctness of a row should not depend on the loop that fills it. A binding that leaves out one column would mix up tiles silently, with no exception to point at the cause.

The root of the problem is that the row does not record which position a child was inflated for. I therefore keep a sorted list, tilePositions, that runs parallel to the children: the entry at index i is the position of child i. A binarySearch on that list answers both questions at once. A non-negative result is the child index of an existing tile, and a negative result encodes the insertion point that keeps the row sorted. The holder stays in the view tag, so the reuse branch keeps its cast and any code that reads the tag from the view still finds it.

The most obvious alternative is to inflate every missing tile up to the requested position and hide the extra ones. That would keep position and child index equal, but it inflates views that may never be filled, while the file's own header says that tiles are inflated only when first needed. A map from position to holder would fix the lookup, but I would still need the sorted order to decide where addView should put a new tile. The sorted list covers both needs with the standard library alone.

With the new code, the same sequence on an empty row goes as follows. Searching for 2 in an empty list gives -1, which becomes child index 0, and tilePositions is [2]. Searching for 0 in [2] also gives -1, so the new tile goes in at child index 0, the tile for position 2 moves to child index 1, and the list is [0, 2]. A second request for position 2 finds index 1 and returns its original holder. If position 1 is requested later, the search gives -2, so its tile goes in at child index 1, between the other two.

For in-order binding nothing changes. Requests for 0, 1 and 2 on an empty row produce the insertion points 0, 1 and 2, which are the same as appending. On a rebind the tiles are found at those same indexes and made visible again. Hiding tiles does not disturb the list either, because they are set to GONE and never removed. A skipped position either has no tile or has one that is still GONE after hideAllViews, so it takes no space in both cases.

Negative positions need a decision. At present -1 is always less than childCount, so getChildAt(-1) yields null and reading the tag fails with a NullPointerException. With the search, -1 would quietly get a tile ahead of position 0, which is worse than failing. A require at the top keeps it an error, now an IllegalArgumentException that names the position. The list and the children must also change together, so I put inflation, addView and the list insertion in one private function, addTileForPosition, which is the only place here that adds a tile. This assumes that componentsRowLayout is empty when it reaches the holder, which is probably so but should be checked.

A test should request 2, then 0, then 1 on an empty row, and assert three distinct holders whose views are children 2, 0 and 1. It should also request the same position twice and expect the same holder with no extra child. After hideAllViews, a request for position 2 alone should leave only that tile visible. A plain 0, 1, 2 sequence should give children in that order, and -1 should throw without adding a child.

@@ -3,7 +3,9 @@
  * Tiles are inflated only when first needed, and each tile's SingleComponentItemViewHolder is kept
  * in its view tag. A rebind should call hideAllViews first. getItemForPosition then brings back
  * only the tiles that the current binding fills. Tiles are never removed from the row, so those
- * inflated for an earlier binding stay in place, hidden, for reuse.
+ * inflated for an earlier binding stay in place, hidden, for reuse. Positions may be requested in
+ * any order and with gaps: the tiles are kept sorted by position, and a position that was never
+ * requested has no tile and takes no space.
  */
 package com.zoho.creator.a.sectionlist.layouts.newthemelayout.adapters.helper
 
@@ -30,8 +32,14 @@
     private val newThemeConfig: ZCNewTheme = context.requireZCAndroidTheme().requireNewThemeConfig()
 
     /**
+     * Positions that already have a tile, in ascending order. The entry at an index belongs to the
+     * child of componentsRowLayout at the same index, so the two must always change together.
+     */
+    private val tilePositions = mutableListOf<Int>()
+
+    /**
      * Tiles are set to GONE rather than removed, so their inflated views and cached holders
-     * survive until getItemForPosition shows them again.
+     * survive until getItemForPosition shows them again, and tilePositions still matches the row.
      */
     fun hideAllViews() {
         val childCount = componentsRowLayout.childCount
@@ -40,29 +48,44 @@
         }
     }
 
+    /**
+     * Returns the tile for position and makes it visible, inflating it on first use. A tile keeps
+     * the position it was inflated for, whatever order the positions are requested in.
+     */
     fun getItemForPosition(position: Int): SingleComponentItemViewHolder {
-        val singleComponentItemViewHolder: SingleComponentItemViewHolder
-        // The position is checked against the current child count. A new tile is always appended
-        // at the end, so it lands at index position only when position equals the child count.
-        if (position < componentsRowLayout.childCount) {
+        require(position >= 0) { "position must not be negative: $position" }
+        // The result is the child index of an existing tile, or -(insertion point) - 1 if the
+        // position has no tile yet.
+        val searchResult = tilePositions.binarySearch(position)
+        val singleComponentItemViewHolder = if (searchResult >= 0) {
             // Reuse the holder stored in the existing child's tag
-            singleComponentItemViewHolder = componentsRowLayout.getChildAt(position).tag as SingleComponentItemViewHolder
+            componentsRowLayout.getChildAt(searchResult).tag as SingleComponentItemViewHolder
         } else {
-            // Inflated with attachToRoot false so that addView below controls where the tile is
-            // added.
-            val componentItemView = LayoutInflater.from(context).inflate(R.layout.new_theme_more_components_adapter_component_item_layout, componentsRowLayout, false)
-            singleComponentItemViewHolder = SingleComponentItemViewHolder(componentItemView, newThemeConfig)
-            // The background and icon colour are applied only at creation; reused tiles keep them,
-            // so binding sets only text, icon, selection and click.
-            singleComponentItemViewHolder.iconLayout.background = getIconLayoutBgDrawable()
-            singleComponentItemViewHolder.iconView.setTextColor(newThemeConfig.primaryColor.surface.bold)
-            componentsRowLayout.addView(singleComponentItemViewHolder.itemView)
-            // Without this tag, the reuse branch above would fail its cast on the next bind.
-            componentItemView.tag = singleComponentItemViewHolder
+            addTileForPosition(position, -(searchResult + 1))
         }
         // Needed for both branches, because hideAllViews may have hidden a reused tile.
         singleComponentItemViewHolder.itemView.visibility = View.VISIBLE
         return singleComponentItemViewHolder
+    }
+
+    /**
+     * Inflates the tile for position and inserts it at childIndex, which must be the insertion
+     * point of position in tilePositions.
+     */
+    private fun addTileForPosition(position: Int, childIndex: Int): SingleComponentItemViewHolder {
+        // Inflated with attachToRoot false so that addView below controls where the tile is
+        // added.
+        val componentItemView = LayoutInflater.from(context).inflate(R.layout.new_theme_more_components_adapter_component_item_layout, componentsRowLayout, false)
+        val newItemViewHolder = SingleComponentItemViewHolder(componentItemView, newThemeConfig)
+        // The background and icon colour are applied only at creation; reused tiles keep them,
+        // so binding sets only text, icon, selection and click.
+        newItemViewHolder.iconLayout.background = getIconLayoutBgDrawable()
+        newItemViewHolder.iconView.setTextColor(newThemeConfig.primaryColor.surface.bold)
+        // getItemForPosition reads the holder back from this tag when it reuses the tile.
+        componentItemView.tag = newItemViewHolder
+        componentsRowLayout.addView(newItemViewHolder.itemView, childIndex)
+        tilePositions.add(childIndex, position)
+        return newItemViewHolder
     }
 
     /**
